The friend card always comes back collapsed when its view is recreated, for example after a screen rotation or returning from the back stack. A user who had opened the card loses that state and has to tap the header again. The card should remember whether its body was expanded and restore it when the view is rebuilt. A brand-new card should still start collapsed.

Today onCreateView inflates the card, finds body_layout and unconditionally calls setVisibility(View.GONE) on it. The header's click listener first reports the tap to mListener with code 0 and then calls switchCollapseExpandViewMode(view). Nothing in the fragment records whether the body is open, and savedInstanceState is never read. Whenever the system destroys and rebuilds the view, the body goes back to GONE no matter what the user had done. That is the gap: the collapse/expand state lives only in the view hierarchy, which is thrown away.

The fix is for the fragment to own a small expanded flag. It flips on every header tap just before switchCollapseExpandViewMode runs, goes into the instance-state Bundle in onSaveInstanceState, and is read back in onCreateView to choose between VISIBLE and GONE. I prefer a field over reading the body's visibility at save time. A collapse animation run by the base class may not have set GONE yet when the state is saved, so the visibility could report the wrong answer. The flag reflects the user's intent as soon as they tap. Keeping the field on the fragment also covers the back-stack case: the fragment instance survives while its view is rebuilt, and savedInstanceState may be null.

Example values: with a fresh card, savedInstanceState is null and the flag is false, so the body is GONE exactly as now. If the user taps the header once, the flag becomes true and the body expands. On rotation today the rebuilt body is GONE. With the flag, onSaveInstanceState stores true under "state_expanded", onCreateView reads true back, and the body is created VISIBLE. If the user taps again before rotating, the stored value is false and the card comes back collapsed.

One thing still has to be checked. switchCollapseExpandViewMode probably decides which way to animate from the body's current visibility rather than from a flag of its own. If that is so, starting the body as VISIBLE keeps the next tap consistent: it collapses. If the base class tracks its own state, it would need seeding too, but nothing in this class suggests that. The listener calls with codes 0, 4 and 1 stay as they are, and so does their order: the tap is still reported before the toggle. The class comment still describes a newly created card, which starts collapsed. The inline comment in onCreateView needs rewording because the body no longer always begins hidden.

A test should expand the card, recreate the activity, and assert that body_layout is VISIBLE. It should then collapse the card, recreate again, and assert GONE. It should also confirm that a freshly added card is GONE with no saved state. The new key is only used in the fragment's own instance-state Bundle, so no stored or server format depends on it.

@@ -20,7 +20,12 @@
 
 	public static final String FRAGMENT_TAG = "MedMedFriendCardFragment";
 	
+	private static final String STATE_EXPANDED = "state_expanded";
+	
 	OnMedBaseFragmentActivityListener mListener;
+	
+	// Tracks whether the body is open so it survives recreation of the view.
+	private boolean mExpanded = false;
 	
 	public static MedMedFriendCardFragment newInstance() {
 		return new MedMedFriendCardFragment();
@@ -47,8 +52,12 @@
 		
 		
 		View contentLayout = view.findViewById(R.id.body_layout);
-		// The body begins hidden; switchCollapseExpandViewMode toggles it after each header tap.
-		contentLayout.setVisibility(View.GONE);
+		// The body begins hidden unless it was expanded before the view was recreated;
+		// switchCollapseExpandViewMode toggles it after each header tap.
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+		contentLayout.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
 		
 		// header layout
 		View headerLayout = view.findViewById(R.id.header_layout);
@@ -58,11 +67,18 @@
 			public void onClick(View clicked) {				
 				// The listener hears the tap before the card toggles.
 				mListener.OnMedBaseListener(getFragmentTag(), 0);
+				mExpanded = !mExpanded;
 				switchCollapseExpandViewMode(view);
 			}
 		});
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
 	}
 
 	public void onButtonPressed() {
